When the photo cache file cannot be prepared, the chat bar fails silently. The camera opens anyway without a target file. A picked or captured photo then never reaches the crop step, and the user is not told why. The photo flows should stop at the point of failure and tell the user that storage is unavailable, instead of leaving them waiting for an image that never arrives.

Both photo flows depend on a cache file whose path comes from FileUtils.structureDirsAndFile, built from the cache folder, the login user number and currentTime. That call throws IOException. Every place that catches it only prints the stack trace and carries on. In the camera branch of the click listener, the comment even says the camera is still started without EXTRA_OUTPUT. So the user takes a picture, the result comes back with request code 2, and case 2 rebuilds the same path. If that throws again, it is swallowed. If it does not throw, the crop is started on a file the camera never wrote. In the gallery case the same exception means the crop is never started, and nothing is shown.

Example one: storage is unavailable when the camera entry is tapped. Today the exception is printed, startActivityForResult(intent1, 2) runs anyway, and after the shot the user ends up with no image and no message. With the change, the toast is shown, the break leaves the switch, and the camera is not opened. Example two: the camera returns RESULT_OK, but the file at the rebuilt path is missing or has length 0, which probably means the camera app could not write there. Today startPhotoZoom gets that path as its source anyway. With the change, the same toast is shown and no crop is requested, so case 3 and setPicToView never submit a path to an empty image.

For the message I reuse R.string.sdcard_no_exist. startRecorder already uses it when storage is not mounted, and a failure to create the cache directories or file is probably the same condition. I show it with Toast.makeText(mActivity, resId, LENGTH_SHORT), the form the file already uses for the length warning. A new string resource would be more precise, but it would reach outside this class. I also considered moving the path building into one helper that reports failure by returning null. That would reshape three call sites for what is only a missing message in each catch, so I keep the existing try blocks and add the feedback inside them.

The break inside the catch is legal here because the try sits directly in a switch case, so it leaves the switch before the camera launch. The outdated comment about starting without EXTRA_OUTPUT has to be rewritten, because it states the opposite of the new behaviour. currentTime is still set before the try, so the timestamp naming that case 2 and setPicToView depend on stays the same. Gallery results keep their flow: a fresh currentTime, then a crop into the new file. Only the failure branch now tells the user. Nothing changes for callers: onActivityResult keeps its signature and still ignores unknown request codes.

A test should force structureDirsAndFile to throw and check two things: no activity is started with request code 2, and the toast appears. It should also deliver a camera result with RESULT_OK while the expected file is absent and check that no crop intent with request code 3 is launched.

@@ -322,12 +322,14 @@
 						currentTime = new Date().getTime();	// 当前时间
 						Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	// 启动系统相机
 						try {
-							// If building the path throws, the camera is still started, just
-							// without EXTRA_OUTPUT.
+							// If building the path throws, the camera is not started: without
+							// EXTRA_OUTPUT there would be no file for the crop step to read.
 							intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.structureDirsAndFile(FileUtils.LOCATION_IMGCACHE,
 									AndroidUtils.getLoginUserNo(mActivity) + "_" + currentTime + ".jpg"))));	// 进行文件结构化处理
 						} catch (IOException e) {
 							e.printStackTrace();
+							Toast.makeText(mActivity, R.string.sdcard_no_exist, Toast.LENGTH_SHORT).show();
+							break;
 						}
 						mActivity.startActivityForResult(intent1, 2);	// 结果在onActivityResult中处理
 						break;
@@ -441,6 +443,7 @@
 						startPhotoZoom(data.getData(), Uri.fromFile(temp));	// 统一调用裁剪
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(mActivity, R.string.sdcard_no_exist, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -449,11 +452,18 @@
 					try {
 						File temp = new File(FileUtils.structureDirsAndFile(FileUtils.LOCATION_IMGCACHE,
 								AndroidUtils.getLoginUserNo(mActivity) + "_" + currentTime + ".jpg"));
+						// A missing or empty file means the camera could not write the photo, so
+						// there is nothing to crop.
+						if (!temp.isFile() || temp.length() == 0) {
+							Toast.makeText(mActivity, R.string.sdcard_no_exist, Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// The camera photo is cropped in place: the file the camera wrote is both
 						// source and output.
 						startPhotoZoom(Uri.fromFile(temp), Uri.fromFile(temp));
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(mActivity, R.string.sdcard_no_exist, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
